On the forward-target picker, loading the conversations again throws away a multi selection. Every row comes back unchecked, although the screen was already told about the earlier picks, so what the user sees and what will be forwarded to can disagree. Rows can also come up without a CheckBox if multi selection is switched on while a load is running.

A reload should keep checked targets checked and show the current selection mode. If a checked target is no longer listed, its selection should be withdrawn. A screen that attaches later should learn which targets are already checked, without hearing of any twice.

Each run of getData builds its rows from nothing. For every conversation the loop creates a new MessageForwardBean, sets the id, name, portraits and visibility on it, and at the end posts the whole list. Nothing in the loop looks at the rows that were there before, so the check a user put on an earlier bean has no way into the new one.

The check itself lives in the bean and is reported once, when the user taps. onClick and onCheckBoxClick both set it and then call check or cencelCheck with that bean object. After a reload the listener therefore still holds a bean that is no longer in the list, while the row for the same target is a different, unchecked object. Tapping that row again calls check with the second object, and whether that counts as a duplicate depends on how the listener compares beans.

Take three conversations g1, f1 and f2 in multi selection, with f1 checked. The listener has had check(f1). Under the present code a second getData posts three new beans, all unchecked, and the listener hears nothing. With the new code f1 comes back as the same bean, still checked, with its name and portraits refreshed, and the same listener is not called at all, because nothing about its selection has changed.

The second weakness is a race. The visibility of a row is taken from isMore inside the worker thread, as each bean is made. Suppose isMore is false when the load starts and setMore(true) runs once g1 has been built but before the list is posted. g1 then arrives without its CheckBox while f1 and f2 may arrive with one. isMore is also a plain field read from another thread. Reading it on the main thread, when the rows are put together, gives all three the mode that holds at that moment.

So I split the load in two. The worker keeps the expensive part: going through the cached items, choosing the name and collecting the portrait addresses. It stores the results in small Target holders and touches no bean. The merge into rows then runs on the main thread through a Handler, where the taps and the mode switch happen as well. Since it is already there, it can use setValue instead of postValue, and no lock is needed around the beans.

I considered copying only the checked flag onto new beans. That would look right on the screen, but the listener would still hold the old object, and a later cencelCheck would pass it one it had never been given. I could follow each reload with a cencelCheck and a check per row, but then a listener would see its selection fall to nothing and grow back for no reason. Keeping the bean of a target for as long as the target is listed avoids both.

To find the earlier bean I keep a map from the toId of the item to the bean. Its key type is Object because the key is only ever compared for equality, and the id setter on the bean still receives item.toId directly, as it does today. The map is replaced on each load, so it never holds more than the current rows. If two items ever shared one toId, the next reload would show the same bean in both places. There is probably one conversation per target, so I don't add handling for that.

A checked target can also disappear between two loads, for example when its conversation is deleted. Today its row goes but the listener keeps it, and the user could forward to someone no longer on the list. With f2 checked and only g1 and f1 loaded the next time, the new code unchecks the f2 bean and calls cencelCheck with it. It is the object the listener was given in check, so removing it works however beans are compared.

Keeping checks raises a question the present code can ignore, which is what a new listener knows. MessageForwardActivity attaches itself as the listener, asks for the data, and detaches with a null listener at the end. The view model can outlive it, for instance when the screen is recreated. The new activity would then show f1 as checked with probably an empty selection of its own, which would be worse than losing the check. So setListener notes which beans are checked when a different listener arrives, and those are reported to it through check.

I report them after the next load has been published, not inside setListener. A screen may attach before its views are ready, and a callback in the middle of its setup could fail. Once the load has landed, check arrives on the main thread, as it does after a tap. The rest of the screen's multi selection controls remain its own business; it still has to be checked that its check handler copes with being called before the user has switched the mode on again.

The user can tap between attaching and the end of that load, so one flag for the whole listener isn't enough. I keep the untold beans in a set and take a bean out as soon as it is reported. If f1 is untold and the user unchecks it in that window, the listener gets nothing, since it never knew of f1. If the user checks f2 in the same window, check(f2) goes out at once and the load later reports only f1. The set compares by identity, so it doesn't matter whether the bean defines equality or bases it on fields that change.

Both tap handlers contain the same check-or-cencelCheck branch, and the untold rule belongs in it, so they now share one private method. In onCheckBoxClick the branch asked the CheckBox; the shared method asks the bean, which has just been set from that CheckBox, so the answer is the same. The single choice branch of onClick stays as it is.

The ordinary first opening behaves as it does now. The map is empty when the listener attaches, so nothing is untold; every target gets a new bean, and the list goes out in conversation order with no extra callback. Passing the same listener twice no longer does anything, which keeps it from being told again. Two loads running at once still end with whichever finishes last, and I leave that alone.

A test should pin down the f1 reload with the same listener: same bean object, still checked, no callbacks. Others should cover a checked target that disappears giving exactly one cencelCheck, and a second listener getting check(f1) once, after the list. Unchecking f1 before that load ends should give the second listener no call for it. Last, switching to multi selection during a load should leave every row visible. Reused beans also deserve a look in the list adapter: if it compares old and new rows by object, a changed name reaches the screen only through the bean's own notification.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,7 +18,12 @@
 import com.mivolia.chat.protocal.ChatType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forward-target picker: the recent conversations (friends and groups) as rows, single choice by a
@@ -27,6 +34,10 @@
     private MutableLiveData<List<MessageForwardBean>> beans = new MutableLiveData<>();
     private CheckListener mListener;
     private boolean isMore;
+    /** The listed beans by the toId of their item; main thread only, like untoldBeans */
+    private Map<Object, MessageForwardBean> rowBeans = new HashMap<>();
+    /** Checked beans that the present listener has not been told about yet */
+    private final Set<MessageForwardBean> untoldBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     /** 企业用户: 列表头显示 选择一个群 和 企业通讯录 */
     public ObservableField<Boolean> isEnterprise = new ObservableField<>();
 
@@ -34,8 +45,20 @@
         return beans;
     }
 
+    /**
+     * A new listener is told about the rows that are checked already once the next load is shown.
+     */
     public void setListener(CheckListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        untoldBeans.clear();
+        for (MessageForwardBean bean : rowBeans.values()) {
+            if (bean.isChecked()) {
+                untoldBeans.add(bean);
+            }
+        }
     }
 
     /**
@@ -58,13 +81,7 @@
         // In multi-select mode a row tap toggles the bean; the binding moves the CheckBox with it.
         if (isMore) {
             bean.setChecked(!bean.isChecked());
-            if (mListener != null) {
-                if (bean.isChecked()) {
-                    mListener.check(bean);
-                } else {
-                    mListener.cencelCheck(bean);
-                }
-            }
+            report(bean);
         } else if (mListener != null) {
             mListener.singleCheck(bean);
         }
@@ -73,10 +90,18 @@
     public void onCheckBoxClick(View view, MessageForwardBean bean) {
         CheckBox checkBox = (CheckBox) view;
         bean.setChecked(checkBox.isChecked());
+        report(bean);
+    }
+
+    /**
+     * Passes the check state of the bean on; unchecking a bean the listener never heard of is no news to it.
+     */
+    private void report(MessageForwardBean bean) {
+        boolean untold = untoldBeans.remove(bean);
         if (mListener != null) {
-            if (checkBox.isChecked()) {
+            if (bean.isChecked()) {
                 mListener.check(bean);
-            } else {
+            } else if (!untold) {
                 mListener.cencelCheck(bean);
             }
         }
@@ -103,31 +128,78 @@
      */
     public void getData() {
         new Thread(() -> {
-            List<MessageForwardBean> beanList = new ArrayList<>();
+            List<Target> targets = new ArrayList<>();
             for (ChatType.Item item : new ArrayList<>(CacheModel.getInstance().getItems())) {
                 ChatType.GroupModel group = CacheModel.getInstance().getIdModelKVP_Groups().get(item.toId);
                 ChatType.UserModel user = CacheModel.getInstance().getIdModelKVP_Friends().get(item.toId);
                 List<String> urlList = new ArrayList<>();
-                MessageForwardBean bean = new MessageForwardBean();
-                bean.setUserId(item.toId);
+                String name;
                 if (group != null) {
-                    bean.setName(group.chatGroupName);
+                    name = group.chatGroupName;
                     for (int i = 0; i < group.users.size() && i < 9; i++) {
                         ChatType.UserModel member = CacheModel.getInstance().getIdModelKVP_Friends().get(group.users.get(i).userId);
                         urlList.add(member != null && member.portrait != null ? member.portrait : "");
                     }
                 } else if (user != null) {
-                    bean.setName(StringUtil.isEmpty(user.noteName) ? user.nickName : user.noteName);
+                    name = StringUtil.isEmpty(user.noteName) ? user.nickName : user.noteName;
                     urlList.add(user.portrait == null ? "" : user.portrait);
                 } else {
                     continue;
                 }
-                bean.setHeadImgUrl(urlList);
-                bean.setVisible(isMore);
-                beanList.add(bean);
-            }
-            beans.postValue(beanList);
+                targets.add(new Target(item, name, urlList));
+            }
+            new Handler(Looper.getMainLooper()).post(() -> showTargets(targets));
         }).start();
+    }
+
+    /**
+     * Makes the loaded targets the rows. A target listed before keeps its bean and so its check;
+     * a checked one that is gone is unchecked and reported.
+     */
+    private void showTargets(List<Target> targets) {
+        Map<Object, MessageForwardBean> oldBeans = rowBeans;
+        rowBeans = new HashMap<>();
+        List<MessageForwardBean> beanList = new ArrayList<>();
+        for (Target target : targets) {
+            MessageForwardBean bean = oldBeans.get(target.item.toId);
+            if (bean == null) {
+                bean = new MessageForwardBean();
+                bean.setUserId(target.item.toId);
+            }
+            bean.setName(target.name);
+            bean.setHeadImgUrl(target.urlList);
+            bean.setVisible(isMore);
+            rowBeans.put(target.item.toId, bean);
+            beanList.add(bean);
+        }
+        beans.setValue(beanList);
+
+        oldBeans.keySet().removeAll(rowBeans.keySet());
+        for (MessageForwardBean bean : oldBeans.values()) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                report(bean);
+            }
+        }
+        for (MessageForwardBean bean : beanList) {
+            if (bean.isChecked() && untoldBeans.contains(bean)) {
+                report(bean);
+            }
+        }
+        untoldBeans.clear();
+    }
+
+    /** What a load found out about one conversation */
+    private static class Target {
+        final ChatType.Item item;
+        final String name;
+        final List<String> urlList;
+
+        Target(ChatType.Item item, String name, List<String> urlList) {
+            this.item = item;
+            this.name = name;
+            this.urlList = urlList;
+        }
     }
 
     public interface CheckListener {
